Several notifications from the transport layer are accepted and then silently thrown away. When the server reports the highest read message id of a conversation, or pushes that a message was marked important, nothing in IMCore hears about it. When a batch query for partner read cursors fails, partner-read listeners are never called, so anyone waiting on that query waits forever. Unlike inbox and conversation query failures, which already report an empty result, this failure has no outcome at all. These events should reach the rest of IMCore instead of stopping here.

Three of the callbacks I care about have empty bodies today. They are onGetMaxReadConvMsgIDResponse, onMessageMadeImportantDispatch and onGetPartnerReadCursorBatchFailed. Each one receives a notification and returns without doing anything. The first two carry real data: a conversation id with a message id. The third is a failure signal for a request whose success path, onGetPartnerReadCursorBatchResponse, always calls onMessageReadByPartner. It does so even for a null batch, which it turns into an empty list.

The binder already has two ways of passing events on. Events that have a matching listener set on the callback service go there directly. Events without one go to an INotificationProcessor, fetched through getProcessor by a numeric id and fed a Bundle with string keys such as CONV_ID. Receipt summaries, chat room login and logout, and member kick, login and logout all use ids 20001 to 20007. No listener set exists for "max read id" or "message made important". So the processor route is the natural home for both. It also keeps the change inside this file. I would rather not invent a new listener set on a callback service that is defined elsewhere.

I give the two data events the next free ids, 20008 and 20009. The Bundle layouts follow the existing ones. CONV_ID holds the conversation id, as every other processor Bundle does. For the max read response, the id goes under CONV_MSG_ID as a long. For the important-message dispatch, the message id goes under MSG_ID as a string, because the transport delivers it as a String. If the factory has no processor registered for an id, getProcessor returns null and the event is dropped. That is exactly how the existing processor callers behave, so nothing breaks until someone registers a handler. The ids are written as literals, like 20001 through 20007, so the style stays the same.

Guards come next. An empty conversation id gives a processor nothing to key on, so both data callbacks return early on TextUtils.isEmpty(convId). The important dispatch also needs a msgId. An empty one means there is no message to mark, so it is dropped as well. For the max read id I deliberately do not reject zero. A conversation where nothing has been read yet can honestly report 0, and passing it on is more useful than hiding it. onConversationMessageSendSuccess rejects non-positive times, but a time and a read position are different things.

For the partner read cursor failure, the file already has a clear precedent. onGetInboxMsgFailed reports an empty list to onCompleteMessagesReceived. onGetConvMessageFailed reports an empty list to onQueryMessagesReceived. Both run on the calling thread. I do the same here: an empty ArrayList of ConvReadCursor goes to onMessageReadByPartner on the calling thread. A listener that already copes with the empty list the success path produces for a null batch will cope with this too. No new listener method is needed, and anyone waiting on the query now gets a completion.

I considered also wiring onGetConvMsgReceiptSummaryFailed, since it is the same kind of silent failure. It takes no arguments, though. The only processor it could sensibly reach is 20002, and the processor registered there probably reads CONV_ID and RECEIPT_SUMMARIES unconditionally. Sending it a Bundle without a conversation id risks breaking a handler that exists today. I leave that method alone, along with the burn callbacks, which are explicitly unsupported.

Two examples. First, onGetMaxReadConvMsgIDResponse("c1", 42). Today it does nothing. With the change, if a processor is registered under 20008, it receives a Bundle with CONV_ID "c1" and CONV_MSG_ID 42. With convId "" it still does nothing. Second, onMessageMadeImportantDispatch("c1", "m7"). Today it does nothing. With the change, processor 20009 receives CONV_ID "c1" and MSG_ID "m7", while ("c1", "") is dropped. onGetPartnerReadCursorBatchFailed() goes from no call at all to one onMessageReadByPartner call with zero cursors.

The header comment at the top describes how send, recall and flag results are mapped. It should also say that failed inbox, conversation and partner read cursor queries come back as empty results. Otherwise the behaviour I am extending stays undocumented. The comments on the three methods explain their guards and Bundle keys in the same tone as the neighbouring processor callbacks.

Callers see no signature change. ConnectServiceImpl constructs the binder with no arguments, and the task classes call the package-private notify methods. None of that changes. The only visible differences are the two new processor ids, which are only consulted if something registers for them, and the extra partner-read callback on failure.

A test should cover three things. A processor registered under 20008 should get the exact CONV_ID and CONV_MSG_ID values, including a zero id. A processor under 20009 should be skipped when msgId is empty. A read listener should get exactly one onMessageReadByPartner call with an empty list after onGetPartnerReadCursorBatchFailed. Registering processors probably goes through NotifyProcessorFactory, whose registration method still has to be checked.

@@ -3,7 +3,8 @@
  * forwards them to IMCore's callback listener sets, or to notification processors looked up by
  * numeric id. Send, recall and flag results are mapped back to the message the client sent,
  * through the shared OperatingMessageCache and its local message id, and are dropped when that
- * lookup misses. Message batches are converted with MessageCaster away from the calling thread.
+ * lookup misses. Failed inbox, conversation and partner read cursor queries are reported as empty
+ * results. Message batches are converted with MessageCaster away from the calling thread.
  * Offline batches and conversation queries share one single-thread executor, so they are delivered
  * one after another. Single arrivals, inbox results and big-conversation batches use a separate
  * pool. Token and restart callbacks drive the connect service's startIM and stopIM, some only
@@ -196,7 +197,18 @@
 
     @Override
     public void onGetMaxReadConvMsgIDResponse(String convId, long ConvMsgID) {
-
+        // The highest read message id of a conversation goes to the processor registered under
+        // 20008; an empty conversation id is dropped, while an id of 0 is passed on as reported.
+        if (TextUtils.isEmpty(convId)) {
+            return;
+        }
+        INotificationProcessor processor = getProcessor(20008);
+        if (null != processor) {
+            Bundle data = new Bundle();
+            data.putString("CONV_ID", convId);
+            data.putLong("CONV_MSG_ID", ConvMsgID);
+            processor.process(data);
+        }
     }
 
     @Override
@@ -416,7 +428,10 @@
 
     @Override
     public void onGetPartnerReadCursorBatchFailed() {
-
+        // A failed batch query still completes: partner-read listeners get an empty list on the
+        // calling thread, as the inbox and conversation query failures do for their listeners.
+        IMCore.instance.getCallbackService().getReadListenerSet()
+                .onMessageReadByPartner(new ArrayList<ConvReadCursor>());
     }
 
     @Override
@@ -453,7 +468,18 @@
 
     @Override
     public void onMessageMadeImportantDispatch(String convId, String msgId) {
-
+        // Important-message pushes go to the processor registered under 20009 with the conversation
+        // and message ids; either id being empty leaves nothing to mark, so the event is dropped.
+        if (TextUtils.isEmpty(convId) || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        INotificationProcessor processor = getProcessor(20009);
+        if (null != processor) {
+            Bundle data = new Bundle();
+            data.putString("CONV_ID", convId);
+            data.putString("MSG_ID", msgId);
+            processor.process(data);
+        }
     }
 
     @Override
